The fake-data tests check the list endpoints only loosely. The student listing looks at the first entry alone, so a wrong parent id or a badly formatted created date on any later student goes unnoticed. Nothing checks what the student listing returns before any students exist. Nothing checks that the list endpoints answer with a success status. The tests also never cover two cases: a second adult generation call adding to what is stored, and student generation when several parents exist. The coverage should reach every listed entry and both of these generation scenarios.

Today the adult test calls /create_data/adult once. It gathers parents, teachers and tutors into one list, expects 15 entries that each verify their first name against the stored BCrypt hash and carry a created value, and then queries /create_data/all_adults. That query is checked for two things: its size equals parents.findAll().size(), and every password is null. Its status is never checked, and neither is whether the listed entries carry an id. The student test first expects a 400 and a zero student count with no parent stored. It then stores one parent, generates students, flushes and clears, and verifies the 15 loaded students through their parent's email and a non-null grade.

The student listing is where the weakness is sharpest. It asserts the size is 15 and then checks only index 0 for username, parent.id and the created pattern. A serializer that drops the parent from the second entry onward, or formats dates differently for some entries, would pass. The test's own comment says "on each student", but only the first is inspected, so the assertion is weaker than what it describes.

For username and created, the fix is to move from $[0] to $[*] with everyItem around the existing matchers. everyItem(notNullValue()) and everyItem(matchesPattern("\\d{4}-\\d{2}-\\d{2}")) apply the same conditions to all entries. everyItem passes trivially on an empty array, but hasSize(15) comes first in the same chain, so an empty listing still fails. This tightens the existing checks and loosens none of them.

The parent id needs more care. The current check uses jsonPath("$[0].parent.id").value(parent.getId()), and value() handles the mismatch between how JSON numbers are read back (often as Integer) and the entity's id type, which is probably Long. Wrapping an equality matcher in everyItem would lose that conversion and could fail on type alone. So I keep the same value() call and apply it to each index from 0 to 14 on the ResultActions the perform returns. That reuses a call form the file already relies on. The only new import is ResultActions.

For the adult listing, I add status().isOk() and a check that every listed entry has a non-null id. I leave the size comparison against the parent table and the null-password check exactly as they are. I do not add a created-format check for adults, because nothing in the file says adults serialize created the same way students do, and I do not want to assert a contract the test has no grounds for.

Student generation has a gap before any student exists. The test proves the 400 and the zero count, but not what /create_data/all_students returns in that state. Right after the zero-count assertion I call the listing and expect an OK status and an array of size 0. This pins down that an empty table lists as an empty array rather than an error or null, which is the shape a client would rely on.

Generation accumulating is not covered at all. A single adult call yields 15 entries, but an implementation that wipes the tables on each call would also yield 15. A new test calls /create_data/adult twice. After the first call, parents.count() + teachers.count() + tutors.count() must be 15. After the second, the three findAll results together must hold 30 entries, all passing the same first-name BCrypt and created checks as the existing test. As in the existing test, I do not fix how the adults split across the three tables. Only the total matters.

Student generation with more than one parent is also uncovered. With a single parent, "every student points to the stored parent" is the only possible result. With two parents, the real claim is that students attach only to existing parents and never create new ones. A new test stores first@fake.test and second@fake.test, generates students, and flushes and clears so the reads reflect the database, as the existing test does. It then expects parents.count() to still be 2, and all 15 students to have a grade and a parent whose email is one of the two. I do not require both parents to be used, because the generator's distribution is not something this test should fix.

Here is an example of the difference. Suppose the student listing returns 15 entries where index 0 has parent.id equal to the stored id but index 7 has no parent. Under the current assertions, hasSize(15), $[0].username, $[0].parent.id and $[0].created all pass, and the test is green. Under the new assertions, the loop reaches index 7, jsonPath("$[7].parent.id") finds nothing, and the test fails.

A second example: suppose the adult endpoint cleared the parent, teacher and tutor tables before inserting. Today's single call still produces exactly 15 adults, so the existing test passes. In the new accumulation test, the count after the second call would be 15 rather than the expected 30, and the hasSize(30) assertion fails.

Everything stays inside the class's @Transactional rollback, so the new tests start from empty tables, like the existing ones. The repositories already offer count() and findAll(), and the file already calls both in this way. isIn on the email string is standard AssertJ. The header comment at the top of the file describes what the tests cover. I extend it to mention the accumulation check and the per-entry listing checks so it stays accurate.

The comment above the student listing now says every student is checked for the parent id and created format, which matches the loop and the everyItem matchers. I rename nothing that other code might refer to. The two existing test methods keep their names, and every existing assertion remains in an equal or stronger form.

@@ -3,7 +3,9 @@
  * list endpoints return. Adult generation is checked across the parent, teacher and tutor tables
  * together. Student generation needs at least one stored parent, and the test flushes and clears
  * the persistence context before reading, so the loaded students reflect the database rather than
- * cached objects. Each test is rolled back.
+ * cached objects. A second adult generation call must add to what is stored, and student
+ * generation with several stored parents must link only to those. The list endpoints are checked
+ * on every entry, not only the first. Each test is rolled back.
  */
 package obtarex.com.app;
 
@@ -36,6 +38,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 
 @SpringBootTest
@@ -76,8 +79,26 @@
         // all_adults must list as many entries as the parent table holds and send every password
         // as null.
         mvc.perform(get("/create_data/all_adults"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$", hasSize(parents.findAll().size())))
+                .andExpect(jsonPath("$[*].id", everyItem(notNullValue())))
                 .andExpect(jsonPath("$[*].password", everyItem(nullValue())));
+    }
+
+    @Test
+    void repeatedAdultGenerationAddsToStoredAdults() throws Exception {
+        // Each call adds 15 adults on top of what is stored; a second call replaces nothing.
+        mvc.perform(get("/create_data/adult")).andExpect(status().isCreated());
+        assertThat(parents.count() + teachers.count() + tutors.count()).isEqualTo(15);
+
+        mvc.perform(get("/create_data/adult")).andExpect(status().isCreated());
+        final List<User> adults = new ArrayList<>(parents.findAll());
+        adults.addAll(teachers.findAll());
+        adults.addAll(tutors.findAll());
+        assertThat(adults).hasSize(30).allSatisfy(adult -> {
+            assertThat(encoder.matches(adult.getFirstName(), adult.getPassword())).isTrue();
+            assertThat(adult.getCreated()).isNotNull();
+        });
     }
 
     @Test
@@ -85,6 +106,9 @@
         // With no parent stored, student generation answers 400 and stores no students.
         mvc.perform(get("/create_data/student")).andExpect(status().isBadRequest());
         assertThat(students.count()).isZero();
+        mvc.perform(get("/create_data/all_students"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
 
         // A parent with only an email set is enough to be linked; the save needs no other field
         // here.
@@ -105,12 +129,37 @@
             assertThat(student.getGrade()).isNotNull();
         });
 
-        // The listing must show the parent's stored id on each student, and created must serialize
-        // as a yyyy-MM-dd string.
-        mvc.perform(get("/create_data/all_students"))
+        // The listing must show a username and the parent's stored id on every student, and every
+        // created must serialize as a yyyy-MM-dd string.
+        final ResultActions listing = mvc.perform(get("/create_data/all_students"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$", hasSize(15)))
-                .andExpect(jsonPath("$[0].username", notNullValue()))
-                .andExpect(jsonPath("$[0].parent.id").value(parent.getId()))
-                .andExpect(jsonPath("$[0].created", matchesPattern("\\d{4}-\\d{2}-\\d{2}")));
+                .andExpect(jsonPath("$[*].username", everyItem(notNullValue())))
+                .andExpect(jsonPath("$[*].created", everyItem(matchesPattern("\\d{4}-\\d{2}-\\d{2}"))));
+        for (int i = 0; i < 15; i++) {
+            listing.andExpect(jsonPath("$[" + i + "].parent.id").value(parent.getId()));
+        }
+    }
+
+    @Test
+    void fakeStudentsLinkOnlyStoredParentsWhenSeveralExist() throws Exception {
+        // With two parents stored, every generated student points to one of them and no further
+        // parent is created; how students are spread between the two is not fixed.
+        final Parent first = new Parent();
+        first.setEmail("first@fake.test");
+        parents.save(first);
+        final Parent second = new Parent();
+        second.setEmail("second@fake.test");
+        parents.save(second);
+
+        mvc.perform(get("/create_data/student")).andExpect(status().isCreated());
+        entityManager.flush();
+        entityManager.clear();
+
+        assertThat(parents.count()).isEqualTo(2);
+        assertThat(students.findAll()).hasSize(15).allSatisfy(student -> {
+            assertThat(student.getParent().getEmail()).isIn("first@fake.test", "second@fake.test");
+            assertThat(student.getGrade()).isNotNull();
+        });
     }
 }
